The loader tests cover too little of what a WhatsApp export can contain. Multi-line messages are checked only with a single extra line. Nothing checks a continuation line that itself looks like "author: text". iOS exports are tested with one plain message, with no system line and no continuation. Nothing pins down what a failed load leaves behind, what the first notification carries, or what an empty export produces. I want these cases spelled out in the tests so the parser's behaviour on real exports is fixed before anyone reworks the loader.

Today the test class has three cases. `cargaAndroidEIos` loads a small Android export and checks three behaviours: a line without ": " gets a null author, one undated line is appended to the previous message with "\n", and a later colon stays inside the text. It then loads a single-line iOS export and checks that the new load replaces the old messages. `notificaSoloUnChatNuevo` counts events over four loads. `patronInvalido` checks that a bad pattern throws `IllegalArgumentException`.

The gaps come from how little input these cases use. The continuation rule is exercised with exactly one extra line, "qué tal", and that line has no colon in it. A parser that splits each undated line on ": " would still pass. So would one that only ever joins a single extra line. On the iOS side the bracketed form appears once, with an author and nothing after it. The null-author rule and the continuation rule are only shown to work for Android. Every non-empty fixture also ends with "\n", so a last line without a trailing newline is never read.

The notification test checks only the count at the end and the contents of the second event. It does not check that the count stays at one after each of the first two loads. It does not check the first event's new chat. It does not directly state that the missing ".no" path leaves the Pablo chat in place. The last assertion, `evento.getChatNuevo()` equals `getMensajes()`, implies that, but only indirectly. A direct assertion is clearer and fails with a more useful message.

The comment in `patronInvalido` says the exception comes from the pattern and not from the empty file. That implies an empty file with a valid pattern is accepted. Nothing, though, says what chat an empty file yields. Since a load replaces the previous messages, the natural expectation is an empty list, even when the loader held messages before.

I stay inside the public surface the tests already use: the constructor, `cargarMensajes`, `getMensajes`, `addListener`, the event's `getChatAntiguo` and `getChatNuevo`, and `MensajeWhatsApp` built from a `LocalDateTime`, an author and a text. I assert nothing about internals. The iOS pattern string now appears in more than one test, so it becomes a constant next to `ANDROID`, and the existing iOS load uses that constant. Its value is unchanged, "d/M/yy, HH:mm:ss".

The first new case loads an Android export where Marta's message runs over "Pan" and "nota: a las 10: sin falta", followed by a dated message from Pablo. Because the continuation line has ": " in it, the test forces the parser to decide by the leading date and not by the colon. The expected result is two messages. Marta's text is "Lista\nPan\nnota: a las 10: sin falta" at 2024-02-03 09:16, and Pablo's is "Vale" at 09:20. A parser that treated "nota" as an author would produce three messages and fail. The same case then loads an iOS export. It has a system line "[7/11/25, 18:05:02] Los mensajes están cifrados." with no author, then Luz's "hola" continued by "hasta luego", and it does not end in "\n". The expected result is a null-author message at 18:05:02 and Luz's "hola\nhasta luego" at 18:06:10. This second load also confirms replacement again, because none of Marta's or Pablo's messages should remain.

In the notification test I put `assertEquals (1, eventos.size())` after each of the first two loads. That pins the exact moment the repeat is suppressed, not just the final total. I also check that the first event's new chat equals `antiguo`. `antiguo` is taken after the repeated load, so it is the Marta-only list, and the first event should carry exactly that. After the final assertions I state outright that `getMensajes()` is still Pablo's single "Adiós" message at 09:18 after the ".no" load. Listeners are probably called synchronously, which the existing end-of-test count already relies on.

The empty-file case first loads Marta's message. It then loads `fichero ("")` with the Android pattern and expects `List.of()`. I deliberately assert nothing about events in this case. Whether an empty chat counts as "new" probably depends on how the loader compares chats, and this test is not the place to decide that.

All existing assertions stay as they are. Nothing is loosened; each check is either kept or made stricter. The new fixtures avoid blank lines inside messages, since how those are joined is not yet settled and should get its own decision.

@@ -15,6 +15,7 @@
 public class CargadorMensajesTest
 {
 	private static final String ANDROID = "dd/MM/yy, HH:mm";
+	private static final String IOS = "d/M/yy, HH:mm:ss";
 
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
@@ -39,8 +40,25 @@
 
 		// This load replaces the previous messages; iOS dates sit in brackets and allow
 		// single-digit day and month.
-		cargador.cargarMensajes ("d/M/yy, HH:mm:ss", fichero ("[7/11/25, 18:05:02] Luz: hola\n"), "iOS");
+		cargador.cargarMensajes (IOS, fichero ("[7/11/25, 18:05:02] Luz: hola\n"), "iOS");
 		assertEquals (List.of (new MensajeWhatsApp (LocalDateTime.of (2025, 11, 7, 18, 5, 2), "Luz", "hola")), cargador.getMensajes());
+	}
+
+	@Test
+	public void unirLineasDeContinuacion() throws Exception
+	{
+		CargadorMensajes cargador = new CargadorMensajes();
+		// Every line without a leading date belongs to the previous message, even when it looks
+		// like "author: text" itself.
+		cargador.cargarMensajes (ANDROID, fichero ("03/02/24, 09:16 - Marta: Lista\nPan\nnota: a las 10: sin falta\n03/02/24, 09:20 - Pablo: Vale\n"), "Android");
+		assertEquals (List.of (new MensajeWhatsApp (LocalDateTime.of (2024, 2, 3, 9, 16), "Marta", "Lista\nPan\nnota: a las 10: sin falta"),
+			new MensajeWhatsApp (LocalDateTime.of (2024, 2, 3, 9, 20), "Pablo", "Vale")), cargador.getMensajes());
+
+		// The same rules hold inside the iOS brackets, including messages without an author and a
+		// last line with no trailing newline.
+		cargador.cargarMensajes (IOS, fichero ("[7/11/25, 18:05:02] Los mensajes están cifrados.\n[7/11/25, 18:06:10] Luz: hola\nhasta luego"), "iOS");
+		assertEquals (List.of (new MensajeWhatsApp (LocalDateTime.of (2025, 11, 7, 18, 5, 2), null, "Los mensajes están cifrados."),
+			new MensajeWhatsApp (LocalDateTime.of (2025, 11, 7, 18, 6, 10), "Luz", "hola\nhasta luego")), cargador.getMensajes());
 	}
 
 	@Test
@@ -51,7 +69,9 @@
 		cargador.addListener (eventos::add);
 		String primero = fichero ("03/02/24, 09:16 - Marta: Hola\n");
 		cargador.cargarMensajes (ANDROID, primero, "Android");
+		assertEquals (1, eventos.size());
 		cargador.cargarMensajes (ANDROID, primero, "Android");
+		assertEquals (1, eventos.size());
 		List<MensajeWhatsApp> antiguo = cargador.getMensajes();
 		cargador.cargarMensajes (ANDROID, fichero ("03/02/24, 09:18 - Pablo: Adiós\n"), "Android");
 		cargador.cargarMensajes (ANDROID, primero + ".no", "Android");
@@ -62,6 +82,20 @@
 		MensajesCargadosEvent evento = (MensajesCargadosEvent)eventos.get (1);
 		assertEquals (antiguo, evento.getChatAntiguo());
 		assertEquals (evento.getChatNuevo(), cargador.getMensajes());
+		MensajesCargadosEvent primerEvento = (MensajesCargadosEvent)eventos.get (0);
+		assertEquals (antiguo, primerEvento.getChatNuevo());
+		// The failed ".no" load leaves the last chat in place.
+		assertEquals (List.of (new MensajeWhatsApp (LocalDateTime.of (2024, 2, 3, 9, 18), "Pablo", "Adiós")), cargador.getMensajes());
+	}
+
+	@Test
+	public void ficheroVacioDejaChatVacio() throws Exception
+	{
+		CargadorMensajes cargador = new CargadorMensajes();
+		cargador.cargarMensajes (ANDROID, fichero ("03/02/24, 09:16 - Marta: Hola\n"), "Android");
+		// An empty export is a valid chat with no messages and replaces the previous one.
+		cargador.cargarMensajes (ANDROID, fichero (""), "Android");
+		assertEquals (List.of(), cargador.getMensajes());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
